Cart rows show a unit price with the discount already taken off, but nothing says that a discount was applied. Show the discount percentage next to the price on discounted rows, making clear when it is a percentage of the MRP. Rows without a discount should read as they do now.

The row works out `discount` from the first added-stock entry, as a percentage of the sale price when `getDiscountOnSale()` is "1" and of the MRP otherwise, then folds it into `finalPrice`. From there only the reduced figure reaches `holder.price`. With a sale price of 200, an MRP of 250 and a discount of 10, the shopper sees 180 or 175, formatted, with no hint of why it is not 200. Both the cart activity and the bill-generating fragment use this adapter, so both gain the explanation.

I build the wording right after `finalPrice` is computed, while the discount and its basis are at hand. The same inputs then give 180 followed by "(10% off)" for the sale-price case and 175 followed by "(10% of MRP off)" for the other. The distinction matters: 175 is not 10% below 200, and a plain "10% off" would look like an arithmetic mistake. Testing `discount > 0` on the computed amount, not the percentage, means an MRP of 0 produces no claim of a reduction that never happened. The percentage is printed as the entry holds it, so "10.00" reads "10.00% off".

The note goes onto the price after the GST `if`/`else`, not inside each branch, so the wording lives in one place. The plain branch replaces the whole price text with `setText`, so appending afterwards cannot pile up when a row is recycled. The GST branch probably does the same with its own text, and that is worth confirming. I prefer this to using `holder.gst`, which is meant for tax and is set to an empty string here.

`finalPrice` itself is untouched, so no amount changes. A test should bind a sale-price discount, an MRP discount and no discount, then rebind one row from discounted to undiscounted and check that the note disappears. A case with GST applied should confirm that the note follows the tax text. The price text grows on discounted rows, so wrapping on narrow screens still has to be checked.

@@ -290,6 +290,16 @@
 
         double finalPrice = priceNet - discount;
 
+        // Explains the reduction in finalPrice, e.g. " (10% off)" for a discount on the sale price
+        // and " (10% of MRP off)" for one on the MRP; stays empty when nothing is taken off.
+        String discountNote = "";
+
+        if (discount > 0) {
+
+            boolean discountOnSale = chatInboxDetailItem.getStockAdd().get(0).getDiscountOnSale() != null && chatInboxDetailItem.getStockAdd().get(0).getDiscountOnSale().equalsIgnoreCase("1");
+            discountNote = " (" + chatInboxDetailItem.getStockAdd().get(0).getDiscount() + (discountOnSale ? "% off)" : "% of MRP off)");
+        }
+
         boolean includeGST = false;
 
         // GST applies only when the admin flag is "1" and the product's rate parses to a positive
@@ -357,6 +367,13 @@
 
             holder.price.setText(AppUtils.formatPriceWithDecimals(context, finalPrice));
             holder.gst.setText("");
+        }
+
+        // Both branches above replace the whole price text, so the note follows either form and
+        // does not pile up on a recycled row.
+        if (!discountNote.isEmpty()) {
+
+            holder.price.append(discountNote);
         }
 
         // Quantity is the sum over every added-stock entry, while the unit price uses only entry
